The task list tests never open the unfinished tab. They also never check that a day header, once expanded, folds back when clicked again. A regression there would go unnoticed, such as finished tasks showing under "未完成" or headers that no longer collapse. Add a case covering both: the unfinished tab must list only open tasks under their day, and a second click on a header must collapse it.

The existing cases cover the all tab (title1_tv) and the finished tab (title4_tv). They expand a header once, search, narrow the date range and pull to refresh. The unfinished tab, title3_tv, is only read as a count in waitCounts and is never clicked. Expanding a header is tested only one way: the finished-tab case clicks header 0 and sees two rows. Nothing clicks a header a second time. So a tab filter that leaks finished tasks into the unfinished list would still pass, and so would a header that stays open.

The fixture data lets me pin this down without guessing at new values. The all tab shows two days, with "2024-05-08 星期三" first. The finished tab shows only 2024-05-06, and its task is 人民路超市. The 1–7 May range gives 全部(2), 未完成(1), 已完成(1). So 2024-05-06 holds two tasks, one finished and one open, and 2024-05-08 holds the other open task. Since 8 May is a Wednesday, 6 May is "2024-05-06 星期一". On the all tab, expanding the second header should therefore give 4 rows. On the unfinished tab, the same header should give 3 rows, because only the open task remains.

I make the new case a separate test rather than stretching the first one, which already ends in the detail screen. It first expands 2024-05-06 on the all tab and expects 4 rows. That also gives the wait after clicking title3_tv something real to detect. Waiting for 2 rows alone would pass at once on the all tab's collapsed list. After the expansion, a return to 2 rows can only come from the tab reload rebuilding the headers. I expect the reload to produce collapsed headers, as it does when the first test switches to the finished tab and sees a single header row. That is probably how the adapter behaves, though it still has to be confirmed by running the case.

On the unfinished tab I check both headers by their full text, expand the second one and expect 3 rows. For the one task row I need negative checks. Its name must not be 人民路超市, and its iv_arrow state must not be "已完成". I don't know the exact text the app uses for an open task, so I don't assert a specific value. That takes assertNotEquals from org.junit.Assert, imported statically beside assertEquals. Finally, clicking the same header again must bring the count back from 3 to 2. That pins the collapse, which performClick applies at once, just as the expansion in the first test is asserted immediately.

For example, with a correct filter the unfinished tab's expanded 2024-05-06 header gives rows header, header, open task: 3 rows. If the filter let the finished task through, the count would be 4 and row 2 or 3 would read 人民路超市. If collapsing were broken, the last check would see 3 instead of 2. The other tests and their assertions stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.example.citymanage.pricesystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
@@ -55,6 +56,32 @@
     }
 
     @Test
+    public void unfinishedTabLeavesOutFinishedTasksAndAHeaderCollapsesAgain() throws Exception {
+        PriceTaskListActivity list = open(ARouter.getInstance().build("/PAGE/pricesystem/task/list"));
+        waitCounts(list, "全部(3)", "未完成(2)", "已完成(1)");
+        waitUntil("two days", () -> rows(list, R.id.evaluation_recycler) == 2);
+        // On the all tab the second day holds both the finished task and an unfinished one.
+        assertEquals("2024-05-06 星期一", rowText(list, R.id.evaluation_recycler, 1, R.id.tv_index));
+        row(list, R.id.evaluation_recycler, 1).performClick();
+        assertEquals(4, rows(list, R.id.evaluation_recycler));
+
+        click(list, R.id.title3_tv);
+        // The reload rebuilds the rows as collapsed day headers, one per day with an open task.
+        waitUntil("unfinished tab", () -> rows(list, R.id.evaluation_recycler) == 2);
+        assertEquals("2024-05-08 星期三", rowText(list, R.id.evaluation_recycler, 0, R.id.tv_index));
+        assertEquals("2024-05-06 星期一", rowText(list, R.id.evaluation_recycler, 1, R.id.tv_index));
+        // Expanding 2024-05-06 here shows only its open task, never the finished one.
+        row(list, R.id.evaluation_recycler, 1).performClick();
+        assertEquals(3, rows(list, R.id.evaluation_recycler));
+        assertNotEquals("人民路超市", rowText(list, R.id.evaluation_recycler, 2, R.id.tv_evaluation_name));
+        assertNotEquals("已完成", rowText(list, R.id.evaluation_recycler, 2, R.id.iv_arrow));
+
+        // Clicking the expanded header again folds its task away.
+        row(list, R.id.evaluation_recycler, 1).performClick();
+        assertEquals(2, rows(list, R.id.evaluation_recycler));
+    }
+
+    @Test
     public void searchDateRangeAndPullToRefreshReload() throws Exception {
         PriceTaskListActivity list = open(ARouter.getInstance().build("/PAGE/pricesystem/task/list"));
         waitCounts(list, "全部(3)", "未完成(2)", "已完成(1)");
